The helper that maps the build's server environment to a CDN host, an OSS endpoint and a bucket spells that mapping out three times, once per getter, as parallel switches. The DEV rule (its addresses come from resources) and the fallback for an unrecognised value are repeated and explained only in comments. Adding or correcting an environment means three matching changes. A slip in one of them would quietly send uploads to one environment's bucket while links point at another's CDN.

Each environment should be described once, and all three getters should follow that single description. Every current value must keep returning exactly what it returns today.

Today getCdnAddress, getOssAddress and getOssBucket each read the server_envir string resource and run it through their own switch with the cases M, FZ, YS and DEV. Each switch starts from a DEV constant, so a value that matches no case keeps that constant. The two address getters treat the DEV case specially: instead of their DEV constant they read dev_cdn_address or dev_oss_address from resources. The bucket getter has no such exception, and DEV maps to OSS_BUCKET_DEV.

The weakness is structural. The fact that FZ means CDN_ADDRESS_FZ, OSS_ADDRESS_FZ and OSS_BUCKET_FZ is never stated in one place. It is implied by three separate case labels that happen to line up. The uploader puts objects into getOssBucket() and then builds public links from getCdnAddress(), so these values must agree for the same environment. Nothing enforces that. If someone pasted the YS address under the FZ label in one switch, the code would compile and upload to one place while linking to another. The special DEV handling and the unmatched fallback are also documented three times, each comment restating the others.

I want one table with one entry per environment, each entry holding its CDN base, endpoint and bucket. A nested enum fits: it is closed, it is ordered, and each constant can carry its three values. Each getter then becomes a lookup of the current entry plus a read of one field. The public constants stay as they are, because the enum entries refer to them and other code or callers may use them by name.

The DEV entry is the one that does not follow the plain pattern, since its addresses are read from resources at call time. I handle that with a constant-specific body on DEV that overrides cdnAddress() and ossAddress() to read dev_cdn_address and dev_oss_address. Its bucket stays the plain field. This keeps the resource read lazy and per call, just as the switch did. The other environments never touch those resources. The DEV entry still passes CDN_ADDRESS_DEV and OSS_ADDRESS_DEV to the constructor so that its fields are filled. A comment notes that those two values are never returned for DEV.

I considered a smaller alternative: a private helper taking the environment string and five candidate values, called from each getter. That removes the switch syntax but not the duplication. The pairing of environment to values would still be spread over three call sites, and the DEV addresses would have to be read up front even for M. The enum keeps each environment's values on one line, which is the property I want.

The unmatched case becomes an explicit UNMATCHED entry with no name. It carries CDN_ADDRESS_DEV, OSS_ADDRESS_DEV and OSS_BUCKET_DEV, which is exactly what the three default assignments produce today. Making it an entry instead of a separate default means the fallback is also defined once. A reader can see that an unrecognised value gets the DEV constants but not the DEV resources. That is the asymmetry the constant comments describe.

Matching has to stay exact and case-sensitive, because the switches compare strings with equals. The lookup reads server_envir, walks values(), and returns the first entry whose envName is non-null and equals the string. Otherwise it returns UNMATCHED. Matching on the stored name rather than on name() matters: with name(), a server_envir of "UNMATCHED" would select the fallback by its own label. That happens to give the same values, but it is an accident I do not want to rely on. The null envName on UNMATCHED is why the check tests for null before calling equals.

Two examples show that results stay the same. With server_envir set to "FZ", the present code sets address to CDN_ADDRESS_FZ and OSS_ADDRESS_FZ and bucket to OSS_BUCKET_FZ. The new lookup returns the FZ entry, whose fields are those same three constants. With server_envir set to "dev" in lower case, no switch case matches today, so the results are CDN_ADDRESS_DEV, OSS_ADDRESS_DEV and OSS_BUCKET_DEV. The new lookup finds no equal name, returns UNMATCHED, and yields the same three constants, without reading dev_cdn_address or dev_oss_address. With "DEV" exactly, both versions read the two resources for the addresses and give OSS_BUCKET_DEV for the bucket.

Resolution still happens on every call, because each getter asks the enum for the current entry and that reads the resource again. Nothing is cached in the singleton or in the enum. The claim in the class comment that results depend on the build's resources and not on held state therefore remains true. The part of that comment saying each getter maps the value with a switch becomes false, so I reword it to say the getters look the value up in one table and therefore agree. The short comments inside the getters are cut down to what still applies: the exact comparison, the unmatched fallback for addresses, and the shared DEV bucket.

createUploader is the other place that depends on the environment. It currently calls getInstance().getOssAddress() twice, once for the Host header authority and once for the OSSClient endpoint, so it resolves the environment twice. Both calls read the same resource, so they agree in practice. Still, the point of this work is that one decision feeds everything derived from it. I resolve the endpoint once into a local and use it for both the header and the client. The comment above the client construction already says it uses the same endpoint string whose authority went into the header. I adjust it slightly so it remains accurate: that string is now literally one value.

The credential provider inside createUploader keeps calling getOssBucket() on each token refresh. Through the new lookup it receives exactly the bucket it receives today. The request sent to the server for temporary keys is unchanged, so no server contract moves. The uploader field keeps its name and type. That matters because some tests reset it by setting the uploader field through reflection.

For callers nothing changes. The upload utility still combines getCdnAddress() with the key builders to form links and passes getOssBucket() to PutObjectRequest. The image check utility still derives its scan URL from getOssAddress() by replacing "//oss-" with "//green.". Because every return value is identical for every server_envir value, none of these need attention. The key builders are a separate concern, and I leave them alone.

One small difference is that a null server_envir would have thrown in the string switch, while the lookup would return UNMATCHED. getString probably never returns null for a defined resource, so this should not arise. I do not treat it as a feature or mention it to callers.

A test should pin down the full table. For each of "M", "FZ", "YS" and "DEV", it should set server_envir and assert the three getters against the expected constants, or the dev resources in the DEV case. For "dev" and an arbitrary unknown string, it should assert the three DEV constants and confirm that the dev resource values are not used when they differ from the constants. A further case should check that createUploader builds a client whose endpoint matches getOssAddress() for the configured environment, after resetting uploader the way the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Picks the CDN host, OSS endpoint and OSS bucket for the running server environment, builds
  * per-user object keys for uploads, and lazily builds one shared OSS client. Each address and
- * bucket getter reads the server_envir string resource on every call and maps it with a switch, so
+ * bucket getter reads the server_envir string resource on every call and looks it up in one table
+ * of environments, so the three getters always agree on which environment is running, and
  * the result depends on the build's resources and not on any state held here. The client's
  * credential provider asks the server for temporary keys through BaseModel, passing the bucket
  * from getOssBucket. The client's endpoint comes from getOssAddress, so both follow the same
@@ -59,6 +60,76 @@
     public static final String OSS_BUCKET_DEV = "hjh-dev";
 
     /**
+     * One entry per environment that server_envir can name, holding its CDN base, OSS endpoint and
+     * bucket. All three getters resolve through this table, so an environment cannot take its CDN
+     * from one case and its bucket from another. UNMATCHED has no name and is used for any value
+     * that equals none of the names exactly, for example "dev" in lower case.
+     */
+    private enum Env {
+
+        M("M", CDN_ADDRESS_M, OSS_ADDRESS_M, OSS_BUCKET_M),
+        FZ("FZ", CDN_ADDRESS_FZ, OSS_ADDRESS_FZ, OSS_BUCKET_FZ),
+        YS("YS", CDN_ADDRESS_YS, OSS_ADDRESS_YS, OSS_BUCKET_YS),
+
+        // The DEV addresses come from resources, read on each call like server_envir itself. The
+        // DEV address constants given here are never returned for DEV, only its bucket is.
+        DEV("DEV", CDN_ADDRESS_DEV, OSS_ADDRESS_DEV, OSS_BUCKET_DEV){
+            @Override
+            String cdnAddress(){
+                return BaseApplication.getInstance().getResources().getString(R.string.dev_cdn_address);
+            }
+
+            @Override
+            String ossAddress(){
+                return BaseApplication.getInstance().getResources().getString(R.string.dev_oss_address);
+            }
+        },
+
+        // Any other value gets the DEV constants, but not the DEV resources.
+        UNMATCHED(null, CDN_ADDRESS_DEV, OSS_ADDRESS_DEV, OSS_BUCKET_DEV);
+
+        private final String envName;
+        private final String cdnAddress;
+        private final String ossAddress;
+        private final String ossBucket;
+
+        Env(String envName, String cdnAddress, String ossAddress, String ossBucket){
+            this.envName = envName;
+            this.cdnAddress = cdnAddress;
+            this.ossAddress = ossAddress;
+            this.ossBucket = ossBucket;
+        }
+
+        String cdnAddress(){
+            return cdnAddress;
+        }
+
+        String ossAddress(){
+            return ossAddress;
+        }
+
+        String ossBucket(){
+            return ossBucket;
+        }
+
+        /**
+         * Reads server_envir and returns the entry whose name equals it exactly. The comparison is
+         * case-sensitive, and a value that matches no name yields UNMATCHED.
+         */
+        static Env current(){
+            String env = BaseApplication.getInstance().getResources().getString(R.string.server_envir);
+
+            for(Env candidate : values()){
+                if(candidate.envName != null && candidate.envName.equals(env)){
+                    return candidate;
+                }
+            }
+
+            return UNMATCHED;
+        }
+    }
+
+    /**
      * Volatile, so a thread that sees a non-null instance in the unlocked check also sees a fully
      * constructed object.
      */
@@ -85,81 +156,19 @@
 
 
     public String getCdnAddress(){
-        // Read on each call, so the result always matches the current resource value. The switch
+        // Read on each call, so the result always matches the current resource value. The lookup
         // compares exact, case-sensitive strings.
-        String env = BaseApplication.getInstance().getResources().getString(R.string.server_envir);
-
-        // Kept for any value other than M, FZ, YS or DEV, for example "dev" in lower case.
-        String address = CDN_ADDRESS_DEV;
-
-        switch (env){
-
-            case "M" :
-                address = CDN_ADDRESS_M;
-                break;
-            case "FZ" :
-                address = CDN_ADDRESS_FZ;
-                break;
-            case "YS" :
-                address = CDN_ADDRESS_YS;
-                break;
-            case "DEV":
-                address = BaseApplication.getInstance().getResources().getString(R.string.dev_cdn_address);
-                break;
-        }
-
-        return address;
+        return Env.current().cdnAddress();
     }
 
     public String getOssAddress(){
-        String env = BaseApplication.getInstance().getResources().getString(R.string.server_envir);
-
-        // Same fallback rule as getCdnAddress: only an unmatched environment gets this constant.
-        String address = OSS_ADDRESS_DEV;
-
-        switch (env){
-
-            case "M" :
-                address = OSS_ADDRESS_M;
-                break;
-            case "FZ" :
-                address = OSS_ADDRESS_FZ;
-                break;
-            case "YS" :
-                address = OSS_ADDRESS_YS;
-                break;
-            case "DEV":
-                address = BaseApplication.getInstance().getResources().getString(R.string.dev_oss_address);
-                break;
-        }
-
-        return address;
+        // Same fallback rule as getCdnAddress: only an unmatched environment gets OSS_ADDRESS_DEV.
+        return Env.current().ossAddress();
     }
 
     public String getOssBucket(){
-        String env = BaseApplication.getInstance().getResources().getString(R.string.server_envir);
-
-        // Kept for an unmatched environment, and also what the DEV case returns, so the two cannot
-        // differ.
-        String bucket = OSS_BUCKET_DEV;
-
-        switch (env){
-
-            case "M" :
-                bucket = OSS_BUCKET_M;
-                break;
-            case "FZ" :
-                bucket = OSS_BUCKET_FZ;
-                break;
-            case "YS" :
-                bucket = OSS_BUCKET_YS;
-                break;
-            case "DEV":
-                bucket = OSS_BUCKET_DEV;
-                break;
-        }
-
-        return bucket;
+        // DEV and an unmatched environment share OSS_BUCKET_DEV, so the two cannot differ.
+        return Env.current().ossBucket();
     }
 
     /**
@@ -356,10 +365,11 @@
         // as the bucket.
         // An endpoint given as an IP address needs a Host header: its own host and port
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setIpWithHeader(Uri.parse(getInstance().getOssAddress()).getAuthority());
-        // Uses the application context and the same endpoint string whose authority went into the
-        // header above. The result is cached in uploader for getUploader.
-        uploader = new OSSClient(BaseApplication.getInstance(), getInstance().getOssAddress(), credentialProvider, conf);
+        String endpoint = getInstance().getOssAddress();
+        conf.setIpWithHeader(Uri.parse(endpoint).getAuthority());
+        // Uses the application context and the one endpoint string, resolved once, whose authority
+        // went into the header above. The result is cached in uploader for getUploader.
+        uploader = new OSSClient(BaseApplication.getInstance(), endpoint, credentialProvider, conf);
     }
 
 }
